The PDF viewer screen gives the reader no idea where they are in the document. The current page and the page count are only written to the log, and the title bar's right text slot stays unused. Also, when the screen is recreated, for example on rotation, the document reopens at the first page and the reader loses their place.

The viewer should show the current page as "current/total" in the title bar while reading. After recreation it should reopen at the page the reader was on. If no document path is given, no page indicator should appear.

Right now `initView` binds the views and puts the title extra into the middle title text view. When a path is present it opens the asset with `defaultPage(0)`. The `OnPageChangeListener` it installs does one thing: it logs `"page: " + page + "/" + pageCount`. That log line is the only place the position is used, so the user never sees it. The start page is a fixed literal, so the viewer always starts at page 0, however the activity came to be created.

`initView` already receives `savedInstanceState`, and `BaseActivity` probably passes through the bundle from `onCreate`. Nothing in the activity writes that bundle. So after a configuration change the page the reader was on is thrown away, and the rebuilt viewer opens at page 0 again. These are two small gaps in the screen's main job, reading a document, and they share the same piece of state: the index of the visible page.

For the indicator I want the title bar's right text view. `titleTvs` is bound from `leftTv`, `title` and `rightTv` in that order, so index 2 is `rightTv`. Index 1 is already used for the title in the same way, so reading index 2 keeps with how the file addresses these views. Nothing in the activity writes to `rightTv` or listens to it; the only click handler is for `R.id.left`. I also want to leave the `titleIvs` images alone.

For restoring, I keep a `currentPage` field. The page listener updates it, `onSaveInstanceState` writes it under a private key, and `initView` reads it back right after `ButterKnife.bind`. The loader then gets `defaultPage(currentPage)` in place of the literal 0. On a fresh start there is no bundle, so the field keeps its default of 0 and behaviour matches today.

I considered pulling the page straight from `pdfView` at save time instead of tracking it in a field. The listener already receives the exact value, though, and using it means I rely on no viewer method beyond what the file already calls. I also considered reading the start page from the launching Intent. That would be a separate feature for callers such as the intent manager, and it isn't needed to keep the reader's place, so I leave the Intent extras exactly as they are, including the existing `" name"` key.

The page numbers need care. The viewer opens at `defaultPage(0)` as its first page, so the library's page indices are probably zero-based. That means `onPageChanged` reports 0 for the first page. For display I show `page + 1`. For saving and restoring I keep the raw index, because that value goes straight back into `defaultPage`. The log line keeps printing the raw values as it does now.

Take a 12-page asset. A reader who swipes until the listener reports page 4 gets the log line "page: 4/12" today, and the right title slot shows whatever the layout gives it. With the new code the log line stays the same, `rightTv` becomes visible with the text "5/12", and `currentPage` is 4. If the device is then rotated, today the rebuilt screen opens at page 0, and its first page change would log "page: 0/12". With the new code the bundle carries 4, the viewer opens with `defaultPage(4)`, and the indicator shows "5/12" once the library reports the page.

There are some edge cases. With an empty or missing `pdf_url` nothing is loaded, and then the indicator should not show stale or placeholder text, so in that branch I set `rightTv` to `GONE`. When a document does load, the helper that writes the text also sets the view to `VISIBLE`, so a layout that hides `rightTv` by default still works. A saved page cannot point past the end, because the same path is reloaded after recreation. If the library ever got an index out of range, it would probably clamp it. `onSaveInstanceState` calls super first, so the base class keeps saving its own view state. `onDestroy` and its recycle logic stay as they are.

The file's header comment says the PDF loads "at page 0" and that page changes are logged. Once the start page can come from saved state, that is no longer accurate, so I reword it to describe the restored page and the indicator. The comment about the empty-path branch now also has to mention the hidden indicator.

A test should check three things. First, a fresh launch opens at page 0 and, after the first page change, shows "1/N". Second, a page change from index k sets the right title text to "k+1/N" and saves k under the bundle key. Third, recreating the activity with that bundle opens the viewer at k. A launch with no path should leave `rightTv` gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF from the app's assets, with the title taken from the launching Intent, and frees the
  * viewer when the screen closes. initView binds the views and reads the title and asset path
- * extras. When a path is present, it loads the PDF at page 0 with swiping on and logs each page
- * change.
+ * extras. When a path is present, it loads the PDF with swiping on, starting at page 0 or at the
+ * page saved before the screen was recreated, logs each page change and shows the current page as
+ * "current/total" in the right side of the title bar.
  */
 package com.lanberel.solase.ui.activity;
 
@@ -34,13 +35,21 @@
     @BindView(R.id.pdfView)
     public PDFView pdfView;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private String path;
+    // Zero-based index of the page on screen, saved so a recreated screen reopens at it.
+    private int currentPage;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         if (getIntent() != null) {
             titleTvs.get(1).setText(getIntent().getStringExtra(" name"));
@@ -49,20 +58,25 @@
             path = getIntent().getStringExtra("pdf_url");
         }
 
-        // With an empty or missing path nothing is loaded and the viewer stays blank.
+        // With an empty or missing path nothing is loaded, the viewer stays blank and no page
+        // indicator is shown.
         if (!TextUtils.isEmpty(path)) {
             // fromAsset opens the path as an asset name inside the app package, not as a file or
             // URL.
             pdfView.fromAsset(path)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .enableSwipe(true)
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
                             Logger.e("page: " + page + "/" + pageCount);
+                            currentPage = page;
+                            showPageIndicator(page, pageCount);
                         }
                     })
                     .load();
+        } else {
+            titleTvs.get(2).setVisibility(View.GONE);
         }
     }
 
@@ -74,6 +88,21 @@
     @Override
     public void titleBar() {
 
+    }
+
+    /**
+     * Shows the page on screen as "current/total" in the right title text, counting from 1.
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        TextView pageTv = titleTvs.get(2);
+        pageTv.setVisibility(View.VISIBLE);
+        pageTv.setText((page + 1) + "/" + pageCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
